The proxy list marks its owner dirty on every mutating call, even when the call changes nothing or is about to fail. Removing a value the list does not hold, clearing an empty list, removeAll with no matching element, retainAll that keeps everything, and remove, set or add with an out-of-range index all flag the field as changed. removeFirst and removeLast on an empty list do the same. The owner should be marked only when the list will really change, so that no-op or failing calls do not force needless writes of an otherwise unchanged object. Results and exceptions should stay as they are.

The list does no change tracking of its own. Every mutator calls Proxies.makeDirty with the owner and field name, and then delegates to LinkedList. The header comment states the rule: makeDirty runs before every change. In most methods, though, the call is unconditional and comes before the superclass has decided whether anything will happen. remove(int index) marks and then calls super.remove(index), which throws IndexOutOfBoundsException for a bad index. removeFirst and removeLast mark and then let an empty list throw. remove(Object o) marks even when o is absent. clear marks an empty list. removeAll is guarded only by c.size() > 0, and its comment openly admits the owner is marked even when nothing matches. retainAll always marks. set and add(int, Object) mark before the index has been validated.

Marking an owner dirty is not free. The persistence layer probably treats a dirty field as something to flush, so a field that was never touched gets written at commit. An instance that was clean may become transactional-dirty only because some code called remove on a value that was not there. An exception from a bad index is even worse: the caller sees the operation fail, yet the owner has already been flagged and the flag cannot be taken back. The fix is to decide, before marking, whether the call will actually change the list, and to skip the mark when it will not.

I want to keep the mark before the mutation. The header says that is the contract, and whatever makeDirty does, such as saving an old image of the field, probably relies on seeing the list before the change. That rules out the approach the return values suggest, which is to delegate first and mark afterwards if super.remove or super.removeAll returned true. Catching the exception and undoing the mark is also out, because there is no unmark. So each method needs a cheap test it can run up front.

Index-based calls need a range check. I add two small private helpers. The first is isElementIndex, true for 0 <= index < size(). remove(int) and set use it. The second is isPositionIndex, true for 0 <= index <= size(). add(int, Object) and addAll(int, Collection) use it, because inserting one past the last element is legal. I do not throw from these helpers. When the index is bad I skip makeDirty and still call the superclass, which throws exactly as it does today. That keeps the exception type and message identical and avoids duplicating LinkedList's wording.

For removeFirst and removeLast, the test is !isEmpty(). An empty list makes the superclass throw NoSuchElementException, which is unchanged. A non-empty list always loses an element, so marking is correct. clear uses the same test: clearing a non-empty list changes it, and clearing an empty one does nothing.

For remove(Object o) I check indexOf(o) != -1. LinkedList.remove(Object) and indexOf use the same equality rule, including for null, so the check agrees exactly with whether the superclass will unlink something. The cost is a second walk over the list, whether or not the value is present. For a field-level proxy I prefer that to a wrong dirty flag.

removeAll and retainAll are decided by membership in the argument. A single private helper, hasElement(Collection c, boolean contained), covers both. It reports whether some element of this list is in c (contained true) or missing from c (contained false). removeAll marks only if an element is contained. retainAll marks only if an element is missing. Both probe with c.contains, the same test the superclass uses when it decides what to drop, so the mark matches what will happen. The helper reads from toArray() and not from iterator(). Our iterator() wraps its result in a ProxyIterator carrying the owner, and a read-only scan does not need that. A plain array copy cannot mark anything. The helper also returns on the first hit, so a list that does change usually costs little extra.

In removeAll I keep the existing c.size() > 0 test in front of the scan. An empty argument still skips all work. A null argument still fails on c.size() before anything is marked, as it does now. In retainAll the scan itself does the work. An empty argument on a non-empty list finds an element missing from c and still marks, which is right because retaining nothing empties the list. An empty list is never marked, whatever the argument. A null argument on a non-empty list now throws from c.contains before the owner is marked, where today the owner is marked and then the superclass fails.

Two examples with a list holding a, b and c. Today remove(5) marks the owner and then throws IndexOutOfBoundsException. With the change, isElementIndex(5) is false because 5 is not below 3, so nothing is marked and the same exception comes from super.remove(5). Today removeAll of a collection holding only x marks the owner and returns false. With the change, hasElement finds none of a, b, c in the argument, nothing is marked, and the result is still false. retainAll of a collection holding a, b and c behaves the same way: it returns false and now leaves the owner clean.

The insert paths keep their order. add(int, Object) still calls checkValue first, so a bad element is still rejected before the index is looked at. Only the makeDirty call becomes conditional. addAll(int, Collection) still checks every element first. It then marks only when the collection is non-empty and the position is valid, and a bad position still gets its exception from super.addAll. add, addFirst, addLast and addAll(Collection) need no change, because each of them always changes the list once the values pass the check. set keeps marking for any valid index even when the replacement equals the old element. It still stores a new reference, and comparing the two would add cost without a clear benefit.

Several comments become false and need mending. The header comment gains a sentence saying that a call which cannot change the list leaves the owner unmarked. The comment on add(int, Object) mentions the position check. The addAll(int, Collection) comment names the bad-position case next to the empty-collection case. The removeAll comment that says the owner is marked even if no element matches has to go. The retainAll comment is reworded so it still explains why an empty argument marks a non-empty list. The remove methods and clear get short comments stating their rule.

Callers see no difference in return values or exceptions. The only observable difference is that the owner is no longer marked dirty by calls that leave the list as it was. A ProxyIterator used inside super.removeAll probably still marks the owner when it removes something, but it only removes when hasElement has already found a match. The two paths therefore agree, and I leave that code alone.

A test should use a list that already holds a few elements and a persistent owner whose dirty state can be inspected. remove with an index equal to size() should throw IndexOutOfBoundsException and leave the owner clean. add at exactly size() should succeed and mark it. removeFirst on an empty list should throw NoSuchElementException and leave it clean. remove of an absent value should return false, clean. clear on an empty list should leave it clean. removeAll with no match should leave it clean, while removeAll with one match should mark it. retainAll with a superset argument should leave it clean, while retainAll with an empty argument on a non-empty list should mark it. set with -1 should throw and leave it clean.

@@ -1,6 +1,8 @@
 /*
  * A LinkedList that checks each new element against the declared element type and calls
- * Proxies.makeDirty with its owner and field name before every change. It keeps no ChangeManager,
+ * Proxies.makeDirty with its owner and field name before every change. A call that cannot change
+ * the list, because it has nothing to do or would fail on a bad index or an empty list, leaves
+ * the owner unmarked. It keeps no ChangeManager,
  * so it records that the field changed but not which elements changed. Its iterators are proxies
  * as well: iterator gives ProxyIterator a null manager, and the list iterators are wrapped in
  * ProxyListIterator so that set, add and remove through them are checked and marked.
@@ -48,6 +50,37 @@
     }
 
     /**
+     * Return whether index names an existing element, as remove and set require. For any other
+     * index the superclass throws without changing the list.
+     */
+    private boolean isElementIndex(int index)
+    {
+        return index >= 0 && index < size();
+    }
+
+    /**
+     * Return whether index is a valid insert position, which may be one past the last element.
+     */
+    private boolean isPositionIndex(int index)
+    {
+        return index >= 0 && index <= size();
+    }
+
+    /**
+     * Return whether this list holds an element that is contained in c (if contained is true) or
+     * missing from c (if contained is false). The elements are read from a plain array copy so
+     * that no proxy iterator is made.
+     */
+    private boolean hasElement(Collection c, boolean contained)
+    {
+        Object[] elems = toArray();
+        for (int i = 0; i < elems.length; i++)
+            if (c.contains(elems[i]) == contained)
+                return true;
+        return false;
+    }
+
+    /**
      * A list keeps insertion order, so the comparator is unused; null contents give an empty list.
      */
     public ProxyCollection newInstance(Class elementType, Collection contents,
@@ -77,12 +110,15 @@
 
     /**
      * Each single-element insert checks the value first, then marks the owner dirty, then
-     * delegates; add, addFirst and addLast follow the same order.
+     * delegates; add, addFirst and addLast follow the same order. An indexed insert at a
+     * position outside 0 to size() fails in the superclass, so the owner is marked only for a
+     * valid position.
      */
     public void add(int index, Object value)
     {
         Proxies.checkValue(value, _elementType);
-        Proxies.makeDirty(_pc, _fieldName);
+        if (isPositionIndex(index))
+            Proxies.makeDirty(_pc, _fieldName);
         super.add(index, value);
     }
 
@@ -109,7 +145,8 @@
 
     /**
      * All elements are checked before the owner is marked or the list is touched. An empty
-     * collection marks nothing and adds nothing.
+     * collection or an insert position outside 0 to size() marks nothing and adds nothing; the
+     * superclass rejects a bad position.
      */
     public boolean addAll(int index, Collection values)
     {
@@ -117,7 +154,7 @@
         while (itr.hasNext())
             Proxies.checkValue(itr.next(), _elementType);
 
-        if (values.size() > 0)
+        if (values.size() > 0 && isPositionIndex(index))
             Proxies.makeDirty(_pc, _fieldName);
         return super.addAll(index, values);
     }
@@ -137,9 +174,14 @@
         return super.addAll(values);
     }
 
+    /**
+     * Clearing an empty list changes nothing, so the owner is marked only when there are
+     * elements to drop.
+     */
     public void clear()
     {
-        Proxies.makeDirty(_pc, _fieldName);
+        if (!isEmpty())
+            Proxies.makeDirty(_pc, _fieldName);
         super.clear();
     }
 
@@ -164,58 +206,78 @@
             _fieldName, _elementType);
     }
 
+    /**
+     * A bad index makes the superclass throw without removing anything, so the owner is marked
+     * only for an index that names an element.
+     */
     public Object remove(int index)
     {
-        Proxies.makeDirty(_pc, _fieldName);
+        if (isElementIndex(index))
+            Proxies.makeDirty(_pc, _fieldName);
         return super.remove(index);
     }
 
+    /**
+     * Removing a value the list does not hold changes nothing, so the owner is marked only when
+     * the value is present.
+     */
     public boolean remove(Object o)
     {
-        Proxies.makeDirty(_pc, _fieldName);
+        if (indexOf(o) != -1)
+            Proxies.makeDirty(_pc, _fieldName);
         return super.remove(o);
     }
 
+    /**
+     * Removing from an empty list throws, so the owner is marked only when there is an element
+     * to remove; removeLast follows the same rule.
+     */
     public Object removeFirst()
     {
-        Proxies.makeDirty(_pc, _fieldName);
+        if (!isEmpty())
+            Proxies.makeDirty(_pc, _fieldName);
         return super.removeFirst();
     }
 
     public Object removeLast()
     {
-        Proxies.makeDirty(_pc, _fieldName);
+        if (!isEmpty())
+            Proxies.makeDirty(_pc, _fieldName);
         return super.removeLast();
     }
 
     /**
-     * An empty argument cannot remove anything, so the dirty mark is skipped. Otherwise the owner
-     * is marked even if no element matches.
+     * An empty argument cannot remove anything, so it is not searched. Otherwise the owner is
+     * marked only if some element of this list is in the argument.
      */
     public boolean removeAll(Collection c)
     {
-        if (c.size() > 0)
+        if (c.size() > 0 && hasElement(c, true))
             Proxies.makeDirty(_pc, _fieldName);
         return super.removeAll(c);
     }
 
     /**
-     * The owner is marked even for an empty argument, because retaining nothing empties a
-     * non-empty list.
+     * The owner is marked only if some element of this list is missing from the argument, since
+     * only those are dropped. An empty argument therefore still marks a non-empty list, because
+     * retaining nothing empties it, and an empty list is never marked.
      */
     public boolean retainAll(Collection c)
     {
-        Proxies.makeDirty(_pc, _fieldName);
+        if (hasElement(c, false))
+            Proxies.makeDirty(_pc, _fieldName);
         return super.retainAll(c);
     }
 
     /**
-     * The replacement is checked like any added element before the owner is marked.
+     * The replacement is checked like any added element before the owner is marked, and the
+     * owner is marked only for an index that names an element.
      */
     public Object set(int index, Object element)
     {
         Proxies.checkValue(element, _elementType);
-        Proxies.makeDirty(_pc, _fieldName);
+        if (isElementIndex(index))
+            Proxies.makeDirty(_pc, _fieldName);
         return super.set(index, element);
     }
 
